The summoning sequence in SummonLog is hard to tune or check. The ring's eight blocks are written out once for placing and again for removing, so the two lists must be kept in step by hand. The 23 spread particles are the same statement copied 23 times, and the stage timings are bare numbers scattered through the code. Changing the ring, the burst size or a timing means editing many copies, and a mismatch could leave stray blocks in the world. The sequence should be described once, and it must behave in game exactly as it does today.

Once "start" is set, func_77663_a raises "counter" on each call and steps through fixed stages. At 10 it sets the middle block if func_147437_c reports true. At 35 it does the same for the eight neighbours, with eight hand-written if statements. From 75 on it clears the middle and the eight neighbours, with nine more if statements, each of which checks that the same block is still there. Between 55 and 65 it spawns the entity and fires the particle burst. At 80 it resets.

The burst is made of 23 copies of one long func_72869_a call. The first thirteen start at j, the last ten at j + 1, and all of them share d0, d1 and d2.

The weak point is duplication. The comment above the ring stage already warns that the removal stage relies on the exact pairing of offset and block. Nothing enforces that pairing, because the placement list and the removal list are separate code. If someone moves a corner in one list and forgets the other, the ring leaves a summoning block behind that is never removed. The particle lines are only readable by counting them: the numbers 13 and 10 live in comments, not in code. The timings 10, 35, 55, 65, 75 and 80 are literals spread across the method.

My plan is to describe the ring once. A static table RING_OFFSETS holds the eight {di, dk} pairs, and a method ringBlocks() returns the eight blocks in the same index order. Both the ring stage and the clear stage walk these two together. Small helpers, placeIfFree and clearIfStill, carry the two conditions that every position already uses: place only where func_147437_c is true, and clear only where func_147439_a still returns the expected block.

The middle stays a separate call. It is placed at STAGE_MIDDLE, not at the ring stage, so folding it into the table would change when it appears.

I keep the order exactly as it is today. Placement runs side2 (i+1,k), corner2 (i+1,k+1), corner1 (i+1,k-1), side1 (i,k-1), corner4 (i-1,k-1), corner3 (i-1,k+1), side3 (i,k+1), side4 (i-1,k). Removal runs the middle first and then the same eight. The table lists them in that order, so the order of world changes does not move.

Why a method for the blocks and not a static final Block array next to the offsets? The Blockss fields are probably assigned during block registration. If this class loads before that happens, a static array would capture nulls and keep them forever. Building the small array at the moment a stage runs always reads the current fields. It costs nothing worth noting, since it happens on at most seven calls of a sequence.

The burst becomes spawnSpreadParticles. It takes a base point, the entity's field_70130_N and field_70131_O, a count, and the three shared velocities. It is called once for the lower layer with (double)j and LOWER_SPREAD = 13, and once for the upper layer with (double)(j + 1) and UPPER_SPREAD = 10.

The random stream must be consumed in the same order, because field_77697_d is shared. Each original call draws three nextFloat values in argument order: x, then y, then z. The helper computes x, y and z in that same order, one particle after another. The arithmetic is also unchanged. The float product nextFloat * width * 2.0F is widened, added to the base and then reduced by the width, just as the old expression does.

The core loop keeps its shape and uses CORE_PARTICLES = 200.

The timings become STAGE_MIDDLE, STAGE_RING, STAGE_SUMMON_FIRST, STAGE_SUMMON_LAST, STAGE_CLEAR and STAGE_RESET, with the current values 10, 35, 55, 65, 75 and 80. The comparisons keep their operators: exact equality for the middle, ring and reset stages, >= for clearing, and the inclusive range for the summon window.

The comments that say "removed from 75", "six calls", "11 calls" and "exact equality" therefore stay true. The comments that counted particle lines ("All 23", "These ten") and the ring comment need rewording to describe the table and the helper.

Take a call at counter 35 with all eight neighbours reporting true from func_147437_c. Today eight set calls happen in the order listed above. With the table, the loop makes the same eight calls in the same order with the same blocks.

If (i-1, j, k) is occupied, today the side4 statement is skipped. In the loop, placeIfFree skips index 7 the same way. At 75, clearIfStill then finds no summoningSide4 there and leaves that position alone, as the current code does.

At counter 60, both versions draw three Gaussians, then 69 floats for 23 spread particles. They fire 13 particles based at j and 10 based at j + 1, then 200 core particles at (i, j, k). The spawn check on Summoned follows untouched.

Other things stay as they are. The NBT keys are not touched, so stacks saved mid-sequence resume the same way. func_77659_a and the tooltip are left alone. The local names in func_77663_a are kept; the loop index is n, so it clashes with neither i, j, k, r nor the later l. Blocks.field_150350_a is still the value used for clearing. The only new import is net.minecraft.block.Block, for the helper signatures and the ring array.

A test should pin down the following. The ring places and removes the same eight (offset, block) pairs, in the current order. A position changed by a player between 35 and 75 survives. The number of nextFloat draws per call in the window stays 69. The entity is still added at most once, and only when field_72995_K is false.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -32,6 +33,40 @@
 import net.minecraft.world.World;
 
 public class SummonLog extends JutsuItem{
+
+	/** Counter values at which each stage of the summoning sequence in func_77663_a runs. */
+	private static final int STAGE_MIDDLE = 10;
+	private static final int STAGE_RING = 35;
+	private static final int STAGE_SUMMON_FIRST = 55;
+	private static final int STAGE_SUMMON_LAST = 65;
+	private static final int STAGE_CLEAR = 75;
+	private static final int STAGE_RESET = 80;
+
+	/**
+	 * Horizontal offsets {di, dk} of the eight ring positions around the middle, all at height j.
+	 * The order is the order of placement and removal, and each entry pairs by index with
+	 * ringBlocks().
+	 */
+	private static final int[][] RING_OFFSETS = {
+		{1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, -1}, {-1, 1}, {0, 1}, {-1, 0}
+	};
+
+	/** Spread particles per call in the lower layer (from j) and the upper layer (from j+1). */
+	private static final int LOWER_SPREAD = 13;
+	private static final int UPPER_SPREAD = 10;
+	/** Particles placed exactly on (i, j, k) per call in the summon window. */
+	private static final int CORE_PARTICLES = 200;
+
+	/**
+	 * The summoning block for each entry of RING_OFFSETS, at the same index. The array is built on
+	 * each call so that it always reads the current block fields.
+	 */
+	private static Block[] ringBlocks() {
+		return new Block[] {
+			Blockss.summoningSide2, Blockss.summoningCorner2, Blockss.summoningCorner1, Blockss.summoningSide1,
+			Blockss.summoningCorner4, Blockss.summoningCorner3, Blockss.summoningSide3, Blockss.summoningSide4
+		};
+	}
 
 	/**
 	 * Per-use state lives in each stack's tag rather than in fields of this item, because one item
@@ -48,6 +83,20 @@
         return EnumRarity.epic;  
 	}
 	
+	  /** Sets the block only where func_147437_c reports true, so an occupied position is left alone. */
+	  private static void placeIfFree(World world, int x, int y, int z, Block block) {
+		  if (world.func_147437_c(x, y, z) == true) {
+			  world.func_147449_b(x, y, z, block);
+		  }
+	  }
+
+	  /** Clears the position only if it still holds the given summoning block. */
+	  private static void clearIfStill(World world, int x, int y, int z, Block block) {
+		  if (world.func_147439_a(x, y, z) == block) {
+			  world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		  }
+	  }
+
 	  @Override
 	  public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
 	      EntityPlayer entityPlayer = (EntityPlayer) entity;
@@ -87,82 +136,34 @@
 	    	// The test is an exact equality, so this stage runs on one call only. The centre is
 	    	// set only when func_147437_c reports true for it, so an occupied position is left
 	    	// alone.
-	    	if(counter == 10)
+	    	if(counter == STAGE_MIDDLE)
 	    	{
-	    		if(world.func_147437_c(i, j, k) == true)
-	    		{
-	    			world.func_147449_b(i, j, k, Blockss.summoningMiddle);
-	    		}
+	    		placeIfFree(world, i, j, k, Blockss.summoningMiddle);
 	    	}
-			// The eight neighbours share height j. The sides are side2 at i+1, side4 at i-1, side1
-			// at k-1 and side3 at k+1. The corners are corner1 (i+1,k-1), corner2 (i+1,k+1),
-			// corner3 (i-1,k+1) and corner4 (i-1,k-1). Each is placed only where func_147437_c
-			// returns true. The removal stage relies on this exact pairing of offset and block.
-			if(counter == 35) {
-
-				if (world.func_147437_c(i+1, j, k) == true) {
-					world.func_147449_b(i+1, j, k, Blockss.summoningSide2);
-				}
-				if (world.func_147437_c(i+1, j, k+1) == true) {
-					world.func_147449_b(i+1, j, k+1, Blockss.summoningCorner2);
-				}
-				if (world.func_147437_c(i+1, j, k-1) == true) {
-					world.func_147449_b(i+1, j, k-1, Blockss.summoningCorner1);
-				}
-				if (world.func_147437_c(i, j, k-1) == true) {
-					world.func_147449_b(i, j, k-1, Blockss.summoningSide1);
-				}
-				if (world.func_147437_c(i-1, j, k-1) == true) {
-					world.func_147449_b(i-1, j, k-1, Blockss.summoningCorner4);
-				}
-				if (world.func_147437_c(i-1, j, k+1) == true) {
-					world.func_147449_b(i-1, j, k+1, Blockss.summoningCorner3);
-				}
-				if (world.func_147437_c(i, j, k+1) == true) {
-					world.func_147449_b(i, j, k+1, Blockss.summoningSide3);
-				}
-				if (world.func_147437_c(i-1, j, k) == true) {
-					world.func_147449_b(i-1, j, k, Blockss.summoningSide4);
+			// The eight neighbours share height j and come from RING_OFFSETS, paired by index with
+			// ringBlocks(). The sides are side2 at i+1, side4 at i-1, side1 at k-1 and side3 at
+			// k+1. The corners are corner1 (i+1,k-1), corner2 (i+1,k+1), corner3 (i-1,k+1) and
+			// corner4 (i-1,k-1). Each is placed only where func_147437_c returns true. The removal
+			// stage walks the same table, so placement and removal always use the same pairs.
+			if(counter == STAGE_RING) {
+				Block[] ring = ringBlocks();
+				for (int n = 0; n < RING_OFFSETS.length; n++) {
+					placeIfFree(world, i + RING_OFFSETS[n][0], j, k + RING_OFFSETS[n][1], ring[n]);
 				}
 			}
 			// This stage runs on every call from 75 through 80, six calls in all. Each position is
 			// cleared only if it still holds the summoning block placed there, so a block that was
 			// changed in the meantime is kept.
-			if(counter >= 75) {
-				
-				if (world.func_147439_a(i, j, k) == Blockss.summoningMiddle) {
-					world.func_147449_b(i, j, k, Blocks.field_150350_a);
+			if(counter >= STAGE_CLEAR) {
+				clearIfStill(world, i, j, k, Blockss.summoningMiddle);
+				Block[] ring = ringBlocks();
+				for (int n = 0; n < RING_OFFSETS.length; n++) {
+					clearIfStill(world, i + RING_OFFSETS[n][0], j, k + RING_OFFSETS[n][1], ring[n]);
 				}
-				if (world.func_147439_a(i+1, j, k) == Blockss.summoningSide2) {
-					world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i+1, j, k+1) == Blockss.summoningCorner2) {
-					world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i+1, j, k-1) == Blockss.summoningCorner1) {
-					world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i, j, k-1) == Blockss.summoningSide1) {
-					world.func_147449_b(i, j, k-1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i-1, j, k-1) == Blockss.summoningCorner4) {
-					world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i-1, j, k+1) == Blockss.summoningCorner3) {
-					world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i, j, k+1) == Blockss.summoningSide3) {
-					world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(i-1, j, k) == Blockss.summoningSide4) {
-					world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
-				}
-				
-				
 			}
 			// The window covers 11 calls, from 55 to 65 inclusive. Particles appear on each of
 			// them, but the entity is added at most once.
-			if (counter >= 55 && counter <= 65) {
+			if (counter >= STAGE_SUMMON_FIRST && counter <= STAGE_SUMMON_LAST) {
 		    	
 				// A fresh entity is built on every call in the window, even when it will not be
 				// added. Its field_70130_N and field_70131_O values set how far the particles
@@ -171,44 +172,21 @@
 		    	
 		    	
 		    	// The three offsets are Gaussian values scaled by 0.02 and are drawn once per
-		    	// call. All 23 spread particles of the call share them, so the burst drifts as
-		    	// one.
+		    	// call. Every spread particle of the call, in both layers, shares them, so the
+		    	// burst drifts as one.
 		    	double d0 = this.field_77697_d.nextGaussian() * 0.02D;
 	            double d1 = this.field_77697_d.nextGaussian() * 0.02D;
 	            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
 	            // The horizontal spread is i + f*N*2 - N, which covers i-N up to i+N. For example,
 	            // with field_70130_N at 1.0 and nextFloat at 0.25, x = i + 0.5 - 1 = i - 0.5. The
-	            // vertical offset is j plus a fraction of field_70131_O.
-	            world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	            world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	            world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	        	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)j + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	// These ten start from j+1 instead of j, which layers them one block above the
-		    	// first thirteen.
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	            world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	            world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-	        	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	world.func_72869_a("explode", (double)i + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, (double)(j + 1) + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70131_O), (double)k + (double)(this.field_77697_d.nextFloat() * summonEntity.field_70130_N * 2.0F) - (double)summonEntity.field_70130_N, d0, d1, d2);
-		    	
+	            // vertical offset is the layer base plus a fraction of field_70131_O.
+	            spawnSpreadParticles(world, (double)i, (double)j, (double)k, summonEntity.field_70130_N, summonEntity.field_70131_O, LOWER_SPREAD, d0, d1, d2);
+		    	// The upper layer starts from j+1 instead of j, one block above the lower layer.
+		    	spawnSpreadParticles(world, (double)i, (double)(j + 1), (double)k, summonEntity.field_70130_N, summonEntity.field_70131_O, UPPER_SPREAD, d0, d1, d2);
 	            
-	            // Another 200 particles go exactly to the integer point (i, j, k) with zero
-	            // velocity, which gives a dense core on top of the spread.
-	            for (int r = 0; r < 200; r++)
+	            // Another CORE_PARTICLES particles go exactly to the integer point (i, j, k) with
+	            // zero velocity, which gives a dense core on top of the spread.
+	            for (int r = 0; r < CORE_PARTICLES; r++)
 		          {
 	            	world.func_72869_a("explode", i, j, k, 0, (double) 0, 0);
 	            	
@@ -232,7 +210,7 @@
 			// The reset clears "start", "Summoned" and "counter" but keeps i, j and k; the next
 			// use overwrites them. Because "start" is now false, later calls skip the whole
 			// sequence until another use.
-			if(counter == 80) {
+			if(counter == STAGE_RESET) {
 				
 				Summoned = false;
 				start = false;
@@ -281,6 +259,22 @@
 	      
 	
 	
+
+	/**
+	 * Fires count "explode" particles spread around (baseX, baseZ) by width and upwards from baseY
+	 * by height, all with the same velocity. For each particle the x, y and z fractions are drawn
+	 * from field_77697_d in that order.
+	 */
+	private void spawnSpreadParticles(World world, double baseX, double baseY, double baseZ, float width, float height, int count, double d0, double d1, double d2)
+	{
+		for (int p = 0; p < count; p++)
+		{
+			double x = baseX + (double)(this.field_77697_d.nextFloat() * width * 2.0F) - (double)width;
+			double y = baseY + (double)(this.field_77697_d.nextFloat() * height);
+			double z = baseZ + (double)(this.field_77697_d.nextFloat() * width * 2.0F) - (double)width;
+			world.func_72869_a("explode", x, y, z, d0, d1, d2);
+		}
+	}
 
 /**
  * Arms the sequence for func_77663_a. It returns the same stack in every case and changes nothing
